Opening a customer page by URI can only say which page to show. The member page always opens in customer-module mode, and values a page needs cannot be supplied. Let the URI's query parameters provide those options, with explicit intent extras still winning.

When the intent has no "rout_key", the screen takes its key from the last path segment of the URI and ignores the rest of it. The flag for the member page is then read with getBooleanExtra("is_customer_module", true), and a launch by URI alone has no extras, so the answer is always true. In-app callers do better: some call startMember with false, and every startProfile call passes a bundle. A link has no equivalent, so a profile opened that way probably has no idea which customer it should show.

I want the query to fill the same slot the extras fill, so I copy the parameters onto the intent before the flag is read. Reading only is_customer_module from the URI would be smaller, but it would leave the profile case unsolved. With the values on the intent, the existing getBooleanExtra line needs no change, and any page that takes its arguments from the intent's extras should receive them too. The flag has to be stored as a boolean, because getBooleanExtra falls back to its default when it finds a string. Everything else goes in as text, so a page that expects a numeric argument would still need checking.

Take a URI ending in /member?is_customer_module=false. Today the key is "customer_member" and isCustomerTab is true; afterwards the key is the same and isCustomerTab is false. A plain /member adds nothing and still gives true. For the flag, the platform treats "false" and "0" as false and any other value as true.

An extra already on the intent is kept over a parameter of the same name. The key is settled from the path first, so a rout_key in the query cannot redirect the launch. An opaque URI needs a guard, since getQueryParameterNames throws on one while getLastPathSegment just returns null. Launches that set "rout_key" never enter this branch. Tests should pin down the false and absent flag, a text parameter arriving as an extra, an extra beating the query, and an opaque URI not crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -82,8 +83,24 @@
     String routKey = getIntent().getStringExtra("rout_key");
     // A route such as yzpifa://customer/profile names the page by its path.
     if (routKey == null && getIntent().getData() != null) {
+      Uri uri = getIntent().getData();
       // A URI ending in /profile gives "customer_profile", the same key startProfile sets.
-      routKey = "customer_" + getIntent().getData().getLastPathSegment();
+      routKey = "customer_" + uri.getLastPathSegment();
+      // Query parameters become extras unless the intent already has one of that name. An opaque
+      // URI has no query to read.
+      if (uri.isHierarchical()) {
+        for (String name : uri.getQueryParameterNames()) {
+          if (getIntent().hasExtra(name)) {
+            continue;
+          }
+          if ("is_customer_module".equals(name)) {
+            // Stored as a boolean, the type startMember uses; all other values stay text.
+            getIntent().putExtra(name, uri.getBooleanQueryParameter(name, true));
+          } else {
+            getIntent().putExtra(name, uri.getQueryParameter(name));
+          }
+        }
+      }
     }
     boolean isCustomerTab = getIntent().getBooleanExtra("is_customer_module", true);
 
